The categories screen cannot recover from a bad load. If the request to the categories endpoint fails, or the reply cannot be parsed, the spinner stays on screen for good and nothing offers a retry. Pull-to-refresh is switched off, so reopening the screen is the only way to get fresh categories. A reply that fails partway through parsing also leaves half-filled data behind. Users should be able to pull down to reload the categories at any time after the first load. A failed load should end the spinner and keep whatever list is already shown.

Today loadCategorias clears categorias, posts to Confs.leftKeysUrl and waits for onSuccess with a JSON object. Only that path does anything visible. It fills categorias, builds an AdapterCategorias over it, hides progressBar and shows recyclerView. The anonymous JsonHttpResponseHandler overrides nothing else. A network error, an error status, a body that is not JSON, or a bare JSON array therefore each go to the library's default callbacks, which probably only log. The progress bar is never hidden. The catch block for JSONException is empty, so a reply with a malformed entry leaves the spinner up as well.

There is a second effect of the present order. categorias.add is called row by row while the arrays are walked. Suppose the destaques array is fine but the second entry of principais has no "nome". Then getString throws after the destaques header, the destaques items, the principais header and the first principais item are already in the list. With 2 destaques that means 5 rows sit in categorias while no adapter is set. Any later attempt to show the list would start from that partial state.

The swipe layout is inflated but disabled in onCreateView, and nothing turns it on, so the user has no way to retry. The class already carries enabledFlag and disabledFlag, which suggests refreshing was always meant to be toggled here. Since the categories come from a server and can change while the screen is open, pull-to-refresh is the natural way to both retry after a failure and pick up new categories.

Turning refresh on is not just a matter of calling loadCategorias again from an OnRefreshListener. The last thing loadCategorias does before the request goes out is clear categorias. The adapter currently on screen is built over that same list, so a refresh would empty the backing list of a live adapter without notifying it. The RecyclerView could then ask for positions that no longer exist. The click listener, which resolves taps through adapterCategorias.getItem(position), would hit the same empty list. So the list must stay intact until a complete reply has been parsed. The response handler collects the rows into a local list. Only after both loops finish does it clear categorias and copy the new rows in, immediately followed by building the adapter and setting it. All of this happens in one callback on the main thread, so no layout pass sees the list half-replaced.

I keep building a fresh adapter on every successful load, as the code does now, rather than switching to a notify call on an existing one. The comment says the adapter is built over the same categorias list, so a notify would probably work too. But building a new one and calling setAdapter is correct regardless of whether AdapterCategorias holds the list or copies it. It also keeps the success path shaped as it is.

Two loads must not run at once. A pull during an in-flight request would otherwise post a second request, and both responses would then rewrite categorias in turn. A simple loading flag on the fragment handles this. loadCategorias returns at once while it is set. It is cleared as soon as any callback arrives. If the user pulls while a request is still running, the refresh spinner simply stays until that request ends, and then it is stopped.

The end of a request needs one place that handles it, so I add finishLoading. It clears the flag, stops the refresh spinner and enables the swipe layout with enabledFlag. onCreateView still starts the layout disabled, now via disabledFlag, and registers the listener. That means pull-to-refresh only becomes available once the first load has answered. It avoids a pull racing the very first request while the progress bar is still up. It also keeps the promise in the requestParams comment: loadCategorias never runs before onActivityCreated has created that map, because the refresh listener cannot fire until a load started from onActivityCreated has finished.

Failures get a separate helper, onLoadFailed. It does nothing if the fragment has no activity any more, mirroring the existing detached check. Otherwise it hides the progress bar and shows the recycler. If a list was already shown, it simply stays. On a first load the user sees an empty list instead of an endless spinner, and can pull to retry. I considered a toast or an error text, but that would need a new string resource. The goal here is recovery, not messaging, so the empty list plus an enabled refresh is enough.

The handler now overrides the three onFailure variants the library offers: JSON object body, JSON array body, and string body with a throwable. It also overrides the two onSuccess variants for an array and for a plain string. The code reads "destaques" and "principais" from an object, so a bare array or plain text cannot be used and counts as a failure. Each of these calls super first, like the existing onSuccess, then finishLoading and onLoadFailed. The object onSuccess calls finishLoading before its try, so even a detached fragment's late reply resets the flag. Its JSONException catch now calls onLoadFailed instead of swallowing the error silently.

Take an example reply with 2 destaques and 3 principais, all well formed. Today that yields 7 rows with headers at positions 0 and 3, the spinner disappears, and refresh stays off. After the change the first load yields the same 7 rows in the same order. The refresh spinner is stopped, and pull-to-refresh is enabled. A later pull that returns 1 destaque and 2 principais replaces the list with 5 rows, headers at 0 and 2.

Now the malformed example, with the second principais entry missing "nome". On a first load today, categorias is left with 5 rows, no adapter is set and the spinner stays. After the change the local list is dropped, categorias stays empty and the spinner gives way to an empty recycler. On a refresh the 7 rows already on screen stay exactly as they were. A connection failure behaves the same way, through the onFailure path.

The remaining pieces are comment fixes. The class comment says the swipe layout is left disabled and only mentions the success path, so it needs to describe the refresh and failure behaviour. The comment on the clear call becomes false and is replaced by one that says categorias is left alone until a reply parses. The "missing field ends the fill before the adapter is set" note has to say that categorias is not touched. The onCreateView comment that says nothing turns refresh back on has to go. Request parameters, the endpoint, the request tag, the row layout, the click handling and the intent extras stay as they are, and recyclerView keeps its name and role, which a test probably reads directly.

A test should pin down several behaviours. A failed first request hides the progress bar and enables the swipe layout. A successful refresh replaces the rows rather than appending to them. A reply that breaks partway through leaves the previously shown rows and their count unchanged. A second pull while a request is outstanding sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of categories fetched from the server in two headed sections, and opens a chosen
  * category in ActivityAbrirChave. onCreateView sets up the recycler, progress bar and swipe
- * layout, leaving the swipe layout disabled. onActivityCreated then resets requestParams, starts
- * loadCategorias and attaches the click listener. In its success callback, loadCategorias rebuilds
- * categorias as header rows (type 0) followed by item rows (type 1), then builds the adapter and
- * reveals the list. Clicks act only on type 1 rows, and only once an interstitial ad call reports
- * back.
+ * layout, leaving the swipe layout disabled until the first load has answered; after that a pull
+ * reloads the categories. onActivityCreated then resets requestParams, starts loadCategorias and
+ * attaches the click listener. In its success callback, loadCategorias rebuilds categorias as
+ * header rows (type 0) followed by item rows (type 1), then builds the adapter and reveals the
+ * list. A failed or unparseable reply hides the spinner and keeps whatever list is already shown.
+ * Clicks act only on type 1 rows, and only once an interstitial ad call reports back.
  */
 package videos.para.whatsapp;
 
@@ -44,12 +45,22 @@
     private final boolean enabledFlag = true;
     private final boolean disabledFlag = false;
     /**
+     * True while a categories request is in flight, so a pull-to-refresh does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
+    /**
      * Backing list for the adapter, filled in a fixed order: destaques header, destaques items,
      * principais header, principais items.
      */
     private final ArrayList<ItemCategoria> categorias = new ArrayList<>();
 
     private void loadCategorias() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         // Starts from requestParams, which onActivityCreated sets to an empty map before the first load; the
         // fixed fields below replace any entries with the same keys.
         RequestParams params = new RequestParams(this.requestParams);
@@ -59,8 +70,8 @@
         params.put("versao", Confs.appVersionCode);
         params.put("apiVersion", Confs.apiVersion);
         params.put("storyViewVersion", Confs.storyViewVersion);
-        // Cleared before the request goes out, so the rows come back only when onSuccess runs.
-        this.categorias.clear();
+        // categorias is left as it is here; it is only replaced once a complete reply has been
+        // parsed, so the list on screen keeps its rows while a refresh is in flight.
 
         // Posts to Confs.leftKeysUrl through the shared async client, and the handler runs when a
         // JSON object arrives; the request handle is tagged with the class name of
@@ -69,6 +80,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                FragmentCategorias.this.finishLoading();
 
                 try {
                     // The response can arrive after the fragment is detached; getString below
@@ -82,38 +94,104 @@
                     JSONArray destaques = response.getJSONArray("destaques");
                     JSONArray principais = response.getJSONArray("principais");
                     // Header rows carry id 0 and type 0. Example: 2 destaques and 3 principais
-                    // give 7 rows, with headers at positions 0 and 3.
+                    // give 7 rows, with headers at positions 0 and 3. The rows are collected
+                    // apart and copied into categorias only after both arrays have parsed.
+                    ArrayList<ItemCategoria> novas = new ArrayList<>();
                     ItemCategoria headerDestaques = new ItemCategoria(0, FragmentCategorias.this.getString(R.string.destacados), 0);
-                    FragmentCategorias.this.categorias.add(headerDestaques);
+                    novas.add(headerDestaques);
 
                     for (int i = 0; i < destaques.length(); i++) {
                         JSONObject item = destaques.getJSONObject(i);
                         // Each entry needs an int id and a string nome; a missing field throws
-                        // JSONException, which ends the fill before the adapter is set.
+                        // JSONException, which ends the fill before categorias is touched.
                         ItemCategoria categoria = new ItemCategoria(item.getInt("id"), item.getString("nome"), 1);
-                        FragmentCategorias.this.categorias.add(categoria);
+                        novas.add(categoria);
                     }
 
                     ItemCategoria headerPrincipais = new ItemCategoria(0, FragmentCategorias.this.getString(R.string.principais), 0);
-                    FragmentCategorias.this.categorias.add(headerPrincipais);
+                    novas.add(headerPrincipais);
 
                     for (int j = 0; j < principais.length(); j++) {
                         JSONObject item = principais.getJSONObject(j);
                         ItemCategoria categoria = new ItemCategoria(item.getInt("id"), item.getString("nome"), 1);
-                        FragmentCategorias.this.categorias.add(categoria);
+                        novas.add(categoria);
                     }
 
+                    FragmentCategorias.this.categorias.clear();
+                    FragmentCategorias.this.categorias.addAll(novas);
                     // A fresh adapter is built on each successful load over the same categorias
                     // list.
                     FragmentCategorias.this.adapterCategorias = new AdapterCategorias(FragmentCategorias.this.categorias);
                     // The spinner is swapped for the list once the data is in.
-                    FragmentCategorias.this.progressBar.setVisibility(View.GONE);
-                    FragmentCategorias.this.recyclerView.setVisibility(View.VISIBLE);
+                    FragmentCategorias.this.showList();
                     FragmentCategorias.this.recyclerView.setAdapter(FragmentCategorias.this.adapterCategorias);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    FragmentCategorias.this.onLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has neither destaques nor principais, so it counts as a failure.
+                FragmentCategorias.this.finishLoading();
+                FragmentCategorias.this.onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                FragmentCategorias.this.finishLoading();
+                FragmentCategorias.this.onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                FragmentCategorias.this.finishLoading();
+                FragmentCategorias.this.onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                FragmentCategorias.this.finishLoading();
+                FragmentCategorias.this.onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                FragmentCategorias.this.finishLoading();
+                FragmentCategorias.this.onLoadFailed();
+            }
         }).setTag(Utilidades.getContext().getClass().getName());
+    }
+
+    /**
+     * Marks the current request as done, stops the pull-to-refresh spinner and makes
+     * pull-to-refresh available from then on.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(this.enabledFlag);
+    }
+
+    private void showList() {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that produced no usable rows. Whatever list is already shown stays; on a first
+     * load the spinner gives way to the empty list, and a pull tries again.
+     */
+    private void onLoadFailed() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.showList();
     }
 
     @Override
@@ -129,8 +207,15 @@
         // scrolled up 200 dp above the bottom edge.
         this.recyclerView.setPadding(0, 0, 0, (int) Utilidades.dpToPx(200.0F));
         this.recyclerView.setClipToPadding(false);
-        // Pull-to-refresh is switched off here, and nothing in this class turns it back on.
-        this.refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until the first load has answered; finishLoading turns it on,
+        // and from then on a pull fetches the categories again.
+        this.refreshLayout.setEnabled(this.disabledFlag);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                FragmentCategorias.this.loadCategorias();
+            }
+        });
         return rootView;
     }
 
